The date helpers that read yyyy-MM-dd'T'HH:mm:ss text always take the time as device-local, even when it was written in another zone such as UTC. On a device elsewhere, the displayed time is off by the zone difference and the day can be wrong too. Callers who know which zone their text was written in should be able to say so, in every helper that parses this layout, and still get output in device time. Calls that name no zone must keep their present results, including those for blank or unreadable input.

Six methods parse the same layout, yyyy-MM-dd'T'HH:mm:ss: isoToDashMonthYear, isoToDayMonthYear, parseIsoDate, isoToTime12, parseJsonDate and isoToLongDate. Each builds its own SimpleDateFormat from that pattern and calls parse at once. A formatter that is told nothing about zones takes the device default, so the digits in the text are always understood as local wall-clock time.

The comment in isoToDashMonthYear says so outright: trailing text such as a zone suffix is ignored, and the time is read in the device zone. That is right for text produced on the device or meant as local time. It is wrong for text written in UTC, and today a caller who knows that has no way to pass the knowledge on.

A concrete case shows the cost. Take 2024-03-05T22:20:30, written in UTC, on an English-language device set to UTC+05:30. At present isoToTime12 gives 10.20 PM and isoToDashMonthYear gives 05-Mar-2024. The moment that text names is actually 03:50:30 on 6 March for that user, so both the time and the day on screen are wrong, and the Date from parseIsoDate is five and a half hours too early.

The information has to come from the caller, so I want an optional sourceZone argument on each of the six methods. With TimeZone.getTimeZone("UTC") passed in, the same text gives 03.50 AM from isoToTime12 and 06-Mar-2024 from isoToDashMonthYear. Without it, both answers stay as they are now, because the argument defaults to TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks for itself.

The other route the code suggests is to honour the suffix that parsing currently skips. I am not taking it as the default, because a value ending in Z that is shown as local time today would suddenly change for callers who never asked for it. It would also do nothing for text that carries no suffix at all, which is exactly the shape the pattern describes. A zone named by the caller covers both forms, as long as the caller knows the convention of the data.

That leaves one rule to state clearly: a suffix in the text is still ignored, even when a zone is passed. If the text ends in +05:30 and the caller passes UTC, UTC wins. Mixing the two sources would make the result depend on the shape of each value, so I prefer one plain rule, written down beside the parser and again in the comment that already discusses suffixes.

Only the reading side gets the zone. The output formatters, dd-MMM-yyyy, hh.mm a and MMMM dd, yyyy among them, stay built as they are and keep writing in the device zone. That is the purpose of the feature: the text comes from one zone and the user reads it in their own. Applying sourceZone to the output as well would print the original digits again and cancel the conversion.

Setting a zone on a SimpleDateFormat takes a separate statement, so repeating it in six places would add noise and invite one of them to be forgotten. A small private function, isoParser, can build the formatter with the shared pattern and assign the zone. It returns a new instance every time, as the present lines do, so no mutable formatter with somebody else's zone on it is shared between calls.

Compatibility needs a little care. In Kotlin a default argument keeps existing source calls compiling, but Java callers and already compiled code look for the one-argument method. Several of these methods carry JvmStatic, which suggests that Java callers probably exist or once did. JvmOverloads keeps the one-argument form available next to the new one, so I put it on all six, including the two that are not static.

Failure behaviour does not move. The string converters still return early on blank text, parseIsoDate still gives the current moment for it, and isoToLongDate still starts from NA. The new parser is created inside each try block at the spot where the old one was, so unreadable text throws from parse just as before and lands in the same catch. parseJsonDate keeps having no blank check and keeps relying on that exception.

The time of day starts to matter in the date-only outputs. The comment in isoToDayMonthYear says the time is dropped by the output, which holds for what is printed, but once the zones differ the time decides which day gets printed. The mirror image is a date stored as midnight: 2024-03-05T00:00:00 read as UTC on a device in New York becomes 4 March. That is correct for a moment and wrong for a pure calendar date, so the description of isoToLongDate should warn about it. The quote screen passes a contract expiration there, which is probably a calendar date, and it should go on using the default.

Daylight saving is another place where the difference shows. In New York the clock skips from 02:00 to 03:00 on 10 March 2024, so 2024-03-10T02:30:00 read as local time names an hour that does not exist, and the lenient parser moves it to 03.30 AM. Read as UTC it is an ordinary moment, 09.30 PM on 9 March. A misspelt zone ID is less friendly: TimeZone.getTimeZone answers GMT for an ID it does not know, and that happens before these methods are involved, so I leave it to callers.

Two pieces of text become untrue and have to follow. The description at the top of the file says everything runs in the device's default time zone, and it should now name the exception for this layout while making clear that output is still local. The comment about reading the time in the device zone should speak of sourceZone instead. TimeZone also has to be imported.

Tests should fix the default zone first, say to Asia/Kolkata, and restore it afterwards, otherwise results depend on the machine. With that in place I would pin 2024-03-05T22:20:30 read as UTC to 03.50 AM, 06-Mar-2024, 06 Mar 2024 and March 06, 2024, and check that parseIsoDate and parseJsonDate agree on the same moment. The same text without a zone should still give 10.20 PM and 05-Mar-2024. One case with a trailing Z and no zone should show that the suffix stays ignored, and a blank and an unreadable value with a zone passed should still give the empty string and NA.

@@ -1,6 +1,8 @@
 /*
  * Converts date strings between text layouts and parses or formats java.util.Date values, all
- * through SimpleDateFormat with the device's default locale and time zone. String-to-string
+ * through SimpleDateFormat with the device's default locale. The device time zone applies too,
+ * except that the methods parsing yyyy-MM-dd'T'HH:mm:ss text take an optional sourceZone, the zone
+ * that text was written in; their output still uses the device zone. String-to-string
  * converters parse with one pattern and format with another. They return an empty string, or "NA"
  * for the two long-date methods, when the input is blank or fails to parse. Methods that return a
  * Date give the current moment on blank or unparseable input, so a failure yields now. Most
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
     /**
@@ -40,9 +43,28 @@
      */
     private val shortDateFormat = SimpleDateFormat("dd-MMM-yyyy")
 
-    @JvmStatic
-    @SuppressLint("SimpleDateFormat")
-    fun isoToDashMonthYear(strDate: String): String {
+    /**
+     * Builds the parser behind every method that takes a sourceZone. The zone decides which moment
+     * the text names; a suffix such as Z or +05:30 in the text itself is still ignored.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun isoParser(sourceZone: TimeZone): SimpleDateFormat {
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        parser.timeZone = sourceZone
+        return parser
+    }
+
+    /**
+     * Reads strDate as a time in sourceZone and writes the day it falls on in the device zone, as
+     * dd-MMM-yyyy. Without a sourceZone the text is taken as device time.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun isoToDashMonthYear(
+        strDate: String,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Stays empty if parsing throws, so blank input and unreadable input both give an empty
         // string.
         var dateFormat = ""
@@ -51,8 +73,8 @@
                 return ""
             // DateFormat.parse(String) reads from the start and ignores trailing text, so an ISO
             // value with fractional seconds or a zone suffix still parses; the suffix is not
-            // applied, and the time is read in the device zone.
-            val calendar = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(strDate)
+            // applied, and the time is read in sourceZone.
+            val calendar = isoParser(sourceZone).parse(strDate)
             dateFormat = SimpleDateFormat("dd-MMM-yyyy").format(calendar)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,15 +83,23 @@
 
     }
 
-    @JvmStatic
-    fun isoToDayMonthYear(strDate: String): String {
-        var dateFormat = ""
-        try {
-            if (strDate.isBlank())
-                return ""
-            // Only the date part survives, because the time parsed here is dropped by the dd MMM
-            // yyyy output.
-            val calendar = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(strDate)
+    /**
+     * Reads strDate as a time in sourceZone and writes the day it falls on in the device zone, as
+     * dd MMM yyyy. Without a sourceZone the text is taken as device time.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isoToDayMonthYear(
+        strDate: String,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        var dateFormat = ""
+        try {
+            if (strDate.isBlank())
+                return ""
+            // The dd MMM yyyy output drops the time parsed here, but the time still decides which
+            // day is written when sourceZone differs from the device zone.
+            val calendar = isoParser(sourceZone).parse(strDate)
             dateFormat = SimpleDateFormat("dd MMM yyyy").format(calendar)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,15 +108,23 @@
 
     }
 
-    @JvmStatic
-    fun parseIsoDate(strDate: String): Date {
+    /**
+     * Gives the moment that strDate names when read as a time in sourceZone, which is the device
+     * zone unless the caller passes another.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseIsoDate(
+        strDate: String,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): Date {
         return try {
             if (strDate.isBlank()) {
                 // Blank input returns the current moment instead of throwing, and parse failures
                 // below do the same.
                 return Date()
             }
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(strDate)
+            isoParser(sourceZone).parse(strDate)
         } catch (e: Exception) {
             e.printStackTrace()
             Date()
@@ -142,13 +180,21 @@
         }
     }
 
-    @JvmStatic
-    fun isoToTime12(strDate: String): String {
-        var dateFormat = ""
-        try {
-            if (strDate.isBlank())
-                return ""
-            val calendar = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(strDate)
+    /**
+     * Reads strDate as a time in sourceZone and writes the matching 12-hour time in the device
+     * zone. Without a sourceZone the text is taken as device time.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isoToTime12(
+        strDate: String,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        var dateFormat = ""
+        try {
+            if (strDate.isBlank())
+                return ""
+            val calendar = isoParser(sourceZone).parse(strDate)
             // hh.mm a gives a 12-hour time with a dot separator: 14:05 becomes 02.05 PM in an
             // English locale.
             dateFormat = SimpleDateFormat("hh.mm a").format(calendar)
@@ -190,13 +236,21 @@
         return dateFormat
     }
 
-    @SuppressLint("SimpleDateFormat")
-    fun parseJsonDate(dateFromJson: String): Date {
+    /**
+     * Gives the moment that dateFromJson names when read as a time in sourceZone, which is the
+     * device zone unless the caller passes another.
+     */
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun parseJsonDate(
+        dateFromJson: String,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): Date {
         var dateFormat = Date()
         try {
             // There is no blank check here: an empty string throws ParseException, and the Date()
             // set above, which is now, is returned.
-            dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateFromJson)
+            dateFormat = isoParser(sourceZone).parse(dateFromJson)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -296,13 +350,22 @@
         return SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date)
     }
 
-    @SuppressLint("SimpleDateFormat")
-    fun isoToLongDate(value: String?): String {
+    /**
+     * Reads value as a time in sourceZone and writes the day it falls on in the device zone. Leave
+     * sourceZone out for a plain calendar date stored as midnight, since converting between zones
+     * can move it to the day before or after.
+     */
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun isoToLongDate(
+        value: String?,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // NA, not an empty string, marks null, blank or unparseable input.
         var date = "NA"
         try {
             if (value != null && !value.isBlank()) {
-                val inputDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value)
+                val inputDate = isoParser(sourceZone).parse(value)
                 // MMMM writes the full month name, so the result reads as the month name, the
                 // two-digit day, a comma and the four-digit year.
                 date = SimpleDateFormat("MMMM dd, yyyy").format(inputDate)
